When the funnel definition, levels or profiles are read from the wacnfg tables, configuration problems surface as confusing failures. If the webmart has no libref for wacnfg, a query against "null.cnfg_wafunnel" goes to the data layer and fails with whatever SQL error comes back. If a query returns no document, the code fails with a bare NullPointerException. Neither failure says which funnel or table was involved. These reads should instead fail with a clear message that names the funnel and the table or webmart concerned, so that broken configurations can be diagnosed.

The three loaders getDefinition, getLevels and getProfiles all build their query the same way. Each takes the libref from wmi.getLibref("wacnfg"), concatenates it into a select against cnfg_wafunnel, cnfg_wafuninp or cnfg_wafunpro, and passes the result of di.sql straight on. getDefinition then calls getDocumentElement() on it to set the name and webmart attributes. getLevels looks for the results element, and getProfiles sets the operator attribute. None of them checks either input. A null libref is turned into the literal text "null" inside the SQL. A null document, which the data layer probably returns in some failure cases, only shows up as a NullPointerException a few lines later.

Two examples show the difference. Take a funnel with id "abc" in a webmart whose getLibref("wacnfg") returns null. Today getDefinition sends "select * from null.cnfg_wafunnel where id='abc'" to the data layer, and the caller gets whatever error the SQL layer produces for an unknown libref. That error mentions neither the funnel nor the webmart. With the new code the same call throws "Funnel abc: webmart <repos id> has no libref for library wacnfg" before any query runs. Now take a valid libref, say WACNFG, where di.sql returns null. Today that gives a NullPointerException at _definition.getDocumentElement(). It will give "Funnel abc: the query on WACNFG.cnfg_wafunnel returned no document".

I want two small private helpers rather than the same checks copied into each loader. One resolves the wacnfg libref and refuses a null or empty value. I treat an empty string like null because ".cnfg_wafunnel" is no more usable than "null.cnfg_wafunnel". The other takes the document from di.sql together with the table name. It throws when the document or its document element is missing, and otherwise returns the document unchanged. That lets each loader keep its one-line assignment to the cache field. The messages follow the file's existing habit of throwing a plain Exception, and they start with the funnel id from getId() so that each failure names the funnel involved.

I considered inspecting a status code on the returned document instead. But di.sql hands back a Document, not a Status, and the file never inspects sql results for errors. Guessing at an error layout inside them would rest on nothing visible here. A missing document or root is the one failure these callers cannot get past, so that is what I check.

Caching needs care. Because the check wraps the di.sql call inside the assignment, an exception is thrown before _definition, _levels or _profiles is assigned. The field therefore stays null, and the next call runs the query again instead of returning a half-built cache. The libref check also runs before any cache field is touched. In getDefinition, _isactive is only refreshed further down, so a failure leaves it as it was, which matches what happens today when no data row is found.

I am deliberately leaving fromXml and cleanup alone. They already test libref and id for null and choose to skip their delete or soft-delete in that case. Changing that skipping behaviour is a separate decision about write semantics, not about messages for these reads. The rest of the loaders stays as it is: the label decoding, the name and webmart attributes, and the operator attribute on the profiles.

Callers that work today are unaffected. With a valid libref and a real document, both helpers return their input unchanged, so the queries, the URLs and the resulting documents stay identical. This holds for toXml, getProfileOperator, getLevel, and run, which calls getProfiles while marking its output. The only visible difference is in cases that already failed. They now throw an Exception with a descriptive message instead of a NullPointerException or an opaque SQL error. Callers that catch Exception see no change in control flow.

A test should pin down three things. First, a webmart whose getLibref("wacnfg") returns null makes getDefinition, getLevels and getProfiles each throw, with the funnel id and "wacnfg" in the message, and issue no query. Second, a data layer returning null from sql produces the "returned no document" message naming the right table for each loader. Third, after such a failure a subsequent call with a working data layer returns a fresh document, which proves nothing was cached. The existing run and volume tests should keep passing unchanged.

@@ -341,10 +341,10 @@
     WebMartInterface wmi = getWebMartInterface();
     DataInterface di = getDataInterface();
     String url = wmi.getLibraryUrl("wacnfg");
-    String libref = wmi.getLibref("wacnfg");
+    String libref = getConfigLibref(wmi);
     String query = "select * from "+libref+".cnfg_wafunnel where id='"+id+"'";
 
-  	_definition = di.sql(url, query, null);
+    _definition = requireResult(di.sql(url, query, null), libref+".cnfg_wafunnel");
     // The name and webmart attributes are set on every fresh load, even when the query returns no
     // data row.
     _definition.getDocumentElement().setAttribute("name",getName());
@@ -408,10 +408,10 @@
     DataInterface di = getDataInterface();
     WebMartInterface wmi = getWebMartInterface();
     String url = wmi.getLibraryUrl("wacnfg");
-    String libref = wmi.getLibref("wacnfg");
+    String libref = getConfigLibref(wmi);
     String query = "select * from "+libref+".cnfg_wafuninp where funnelid='"+getId()+"'";
 
-  	_levels = di.sql(url,query,"id");
+    _levels = requireResult(di.sql(url,query,"id"), libref+".cnfg_wafuninp");
 
     // Decode the levels:
     Dom dom = new Dom();
@@ -449,10 +449,10 @@
     DataInterface di = getDataInterface();
     WebMartInterface wmi = getWebMartInterface();
     String url = wmi.getLibraryUrl("wacnfg");
-    String libref = wmi.getLibref("wacnfg");
+    String libref = getConfigLibref(wmi);
     String query = "select * from "+libref+".cnfg_wafunpro where funnelid='"+getId()+"'";
 
-  	_profiles = di.sql(url,query,"id");
+    _profiles = requireResult(di.sql(url,query,"id"), libref+".cnfg_wafunpro");
 
     // The operator is copied from the definition onto the profiles root; it may be null when the
     // definition has no data row.
@@ -906,6 +906,33 @@
     return url;
   }
 
+  /**
+  Returns the libref of the wacnfg library, failing with a message naming the funnel and webmart
+  when the webmart does not define one (a null libref would otherwise end up in the SQL text).
+  */
+  private String getConfigLibref(WebMartInterface wmi) throws Exception
+  {
+    String libref = wmi.getLibref("wacnfg");
+    if (libref == null || libref.length() == 0)
+    {
+      throw new Exception("Funnel "+getId()+": webmart "+getWebMart()+" has no libref for library wacnfg");
+    }
+    return libref;
+  }
+
+  /**
+  Returns the given query result, failing with a message naming the funnel and table when the
+  data layer returned no document. Nothing is cached on failure, so the next call retries.
+  */
+  private Document requireResult(Document document, String table) throws Exception
+  {
+    if (document == null || document.getDocumentElement() == null)
+    {
+      throw new Exception("Funnel "+getId()+": the query on "+table+" returned no document");
+    }
+    return document;
+  }
+
   private boolean compareProfiles(String profiles, String profileop)
   {
     boolean code = false;
